When someone shares to the clipboard and the link has to be shortened first, the share callback reports success before anything is on the clipboard. A slow shortening request leaves the old clipboard text in place with no limit, and an older request that finishes late can overwrite a newer copy. A share with text but no link copies nothing, yet still reports success.

Success should be reported only once the text is copied. The wait should be a few seconds at most, ending with the full link. The latest share should win, leaving the screen should not lose a copy, and text without a link should be copied.

The clipboard branch of onShareDestination has two ways to copy. If info.shortUrl is not empty, the text goes to UIUtil.copyText right there. If it is empty and info.link is set, shortLink is called on the io scheduler and the copy happens later on the main thread. The callback line sits below both, so in the second case it runs as soon as the request has been started. The page or menu that asked is told "success" while the clipboard still holds whatever was there before.

Take copyContent "Hi ", an empty shortUrl and link "full", with a service that answers "short". Today onTarget receives "full" and "success" at once, and some time later the clipboard becomes "Hi short". If the user switches to a chat and pastes in between, they get old text. With the new lines the clipboard becomes "Hi short" first and onTarget gets the same "full" and "success" straight after it. Only the moment changes, not the values.

Moving the callback into the two subscribe lambdas would fix the order, but it exposes the second problem. The chain has no limit of its own, so a stalled connection would now leave the caller without an answer for as long as the network layer allows. Waiting for the copy is only reasonable if the wait is bounded, so I put a timeout on the request. The error lambda already copies the full link when a request fails, and an overdue request can take exactly that route. I choose three seconds: long enough for an ordinary small request, short enough that someone who has switched apps to paste is not left wondering.

The timeout goes between subscribeOn and observeOn. There it counts from the subscription, so time spent waiting for an io thread is included, and its error still reaches the main thread through observeOn, where the clipboard work runs today. The operator is part of the reactive library the chain already uses, so nothing new comes in apart from imports.

The third problem is overlap. Nothing remembers a request that is under way. Suppose the user shares page A, the shortening is slow, and then they share page B, which already has a short URL. B is copied at once, then A's answer arrives and replaces it. The user pastes A after having asked for B. The activity therefore needs to know about the one copy that is still waiting, and a new clipboard share has to deal with it before doing its own work.

There are two ways to deal with it. I could dispose the old request and forget it, but then its caller would never hear back, whereas today every clipboard share gets an answer. Instead I settle it: stop the request, copy its text with the full link, and report success. The new share then copies over it. If the new share also needs shortening, the clipboard holds the older text for up to three seconds. That is acceptable, because the older share really was requested and its success report stays true.

A small private class, PendingCopy, holds what settling needs: the content, the link, the callback and the running request. Separate nullable fields on the activity would do the same job, but they would have to be set and cleared together, and one object makes it easy to ask whether a late result still belongs to the current copy. finishCopy makes that comparison by identity and does nothing for a copy that is no longer pending, so each share is copied and answered at most once even if a result was already on its way when the request was stopped.

That identity check also covers an awkward path in the result lambda. If the response has no result field, the asString access throws. I leave that expression alone and let it fall to the error handling as it does now. Should something throw after finishCopy has already run, a second call from the error lambda finds pendingCopy cleared and cannot copy or answer twice.

Delaying the callback creates a duty that did not exist before: the page may go away while the copy is waiting. Two places matter. The first is onNewIntent, which BrowserActivity and MainActivity both override while calling through to the base. BrowserActivity uses it to load a new entry URL, so settling the copy in the base method, before forwarding, most likely answers the page that asked rather than its replacement. The intent is still handed on unchanged.

The second is onDestroy. Today a request outlives the activity and still copies its result. Simply disposing it on destroy would lose that copy, and leaving it alone would let the callback run against a screen that has been torn down. Settling before super.onDestroy handles both: the full link reaches the clipboard, and the callback runs while the base class has not yet cleaned up. The cost is that someone who leaves very quickly gets the long link instead of the short one, which I think is the right trade.

The last gap is a share with text only. With copyContent "Hi ", no shortUrl and a null link, neither condition holds today, nothing is copied, and onTarget is still given an empty string and "success". The new lines add a branch that copies "Hi " on its own, and the same answer is then accurate. If the text is empty as well, there is nothing to copy. I keep the present answer for that case, because I don't know of an agreed failure status here and inventing one could surprise the page side.

Some details stay deliberately as they are. The value passed to onTarget remains the original link, even when a short one was copied, since pages may already depend on it. A share that brings its own shortUrl still copies and answers immediately, with no request. Destinations other than the clipboard still go to super.onShareDestination and do not touch the pending copy.

pendingCopy has no lock. The result lambdas run on the main thread, as do onNewIntent and onDestroy. onShareDestination is probably called from the share menu on the main thread too, but that should be checked, because the field relies on it. It is also worth confirming that disposing a running request stays quiet in the network adapter in use, rather than surfacing an interruption as an unhandled error.

Tests should pin down the order and the count. With a controllable scheduler and a fake short link service, a successful reply must copy "Hi short" before onTarget runs, and onTarget must run exactly once. A service that never replies must give "Hi full" after three seconds. A second share during the wait must leave its own text last on the clipboard, with both callbacks answered. Destroying the activity or sending a new intent during the wait must copy the full link and answer once. A text-only share must copy the text alone.

@@ -3,7 +3,8 @@
  * the WebView's chrome client, then wires the notification, convert and share buttons. Share
  * requests from the page and from the share button both go through share(). When the chosen
  * destination is the clipboard, onShareDestination copies the text here instead of passing it on,
- * using a short URL when one is present or can be fetched. A title handler shared between the page
+ * using a short URL when one is present or can be fetched in time, and answers the callback once
+ * the text is copied. A title handler shared between the page
  * API and the share button lets the page set the button text, and every URL change clears the
  * native text.
  */
@@ -54,13 +55,28 @@
 import com.netease.mail.dealer.wxenvironment.model.ShareDestination
 import com.netease.mail.dealer.wxenvironment.model.ShareInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as its own click listener; onClick below logs a share click and opens the share flow.
  */
 open class BaseWebviewActivity : WXBrowserActivity(), View.OnClickListener {
     private val logTag = "MainActivity"
+
+    // How long a clipboard share waits for a short link before it takes the full one
+    private val shortLinkTimeoutMs = 3000L
+
+    // The clipboard share that still waits for its short link, null when there is none
+    private var pendingCopy: PendingCopy? = null
+
+    /**
+     * A clipboard share whose text is not copied yet, with all that is needed to finish it early.
+     */
+    private class PendingCopy(val content: String, val link: String, val callback: ShareTargetCallback?) {
+        var request: Disposable? = null
+    }
 
     /**
      * Forwards the text and flag from the page's enableRightButton call to the share button
@@ -142,18 +158,23 @@
     override fun onShareDestination(destination: ShareDestination, info: ShareInfo, callback: ShareTargetCallback?) {
         val info = DealerUtil.convertShareInfo(info)
         if (destination === ShareDestination.CLIPBOARD) {
+            // An earlier share that still waits must not overwrite this one later
+            settlePendingCopy()
             // Copy the text with the short URL, or shorten the link first
-            val content = if (info.copyContent == null) "" else info.copyContent
-            val fail = ""
+            val content = info.copyContent ?: ""
+            val link = info.link
             // An existing short URL is copied at once, with no network call.
             if (!TextUtils.isEmpty(info.shortUrl)) {
                 UIUtil.copyText(content + info.shortUrl)
                 LogManager.info(logTag, "copy text info.shortUrl " + info.shortUrl)
-            } else if (info.link != null) {
+            } else if (link != null) {
                 // Otherwise the link is shortened on the io scheduler and the result is handled on
-                // the main thread, where the clipboard copy runs. If shortUrl is empty and link is
-                // null, nothing is copied.
-                ApiRegistry.getUserStateApi().shortLink(info.link).subscribeOn(Schedulers.io())
+                // the main thread, where the clipboard copy runs. finishCopy answers the callback
+                // after that copy, so it is not called from here.
+                val copy = PendingCopy(content, link, callback)
+                pendingCopy = copy
+                copy.request = ApiRegistry.getUserStateApi().shortLink(link).subscribeOn(Schedulers.io())
+                        .timeout(shortLinkTimeoutMs, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ jsonObject ->
                             LogManager.info(logTag, "shortLink result = " + jsonObject)
@@ -161,33 +182,34 @@
                             // appended; a null response or an empty result falls back to the full
                             // link.
                             if (jsonObject != null && !TextUtils.isEmpty(jsonObject.get("result").asString)) {
-                                UIUtil.copyText(
-                                    content + jsonObject.get(
-                                        "result"
-                                    ).asString
-                                )
+                                finishCopy(copy, jsonObject.get("result").asString)
                             } else {
-                                UIUtil.copyText(content + info.link)
+                                finishCopy(copy, link)
                             }
                         }, { throwable ->
                             LogManager.warnWithStack(logTag, throwable)
-                            // A failed request also falls back to the full link, so some text is
-                            // still copied.
-                            UIUtil.copyText(content + info.link)
+                            // A failed or overdue request also falls back to the full link, so some
+                            // text is still copied.
+                            finishCopy(copy, link)
                         })
+                return
+            } else if (content.isNotEmpty()) {
+                // Without any link the text is copied on its own.
+                UIUtil.copyText(content)
             }
-            // Runs right away, before any shortening request finishes, and always reports success
-            // with the link, or with the fail value when there is no link.
-            callback?.onTarget(destination, if (info.link != null) info.link else fail, "success")
+            // Reports success with the link, or with an empty string when there is no link.
+            callback?.onTarget(destination, link ?: "", "success")
             return
         }
         super.onShareDestination(destination, info, callback)
     }
 
     /**
-     * Only forwards to the base class; BrowserActivity overrides it to load a new entry URL.
+     * Finishes a waiting clipboard share, then forwards to the base class. BrowserActivity
+     * overrides it to load a new entry URL, so the page that asked is answered before that.
      */
     override fun onNewIntent(intent: Intent?) {
+        settlePendingCopy()
         super.onNewIntent(intent)
     }
 
@@ -202,4 +224,32 @@
         shareButtonToggle.setNativeText("")
         super.onUrlChanged(url)
     }
+
+    override fun onDestroy() {
+        // Leaving the screen must not lose the copy, nor answer the callback after teardown.
+        settlePendingCopy()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the text with the given url and then reports success with the original link. Does
+     * nothing when the copy is no longer the pending one, so each share is answered only once.
+     */
+    private fun finishCopy(copy: PendingCopy, url: String) {
+        if (pendingCopy !== copy) {
+            return
+        }
+        pendingCopy = null
+        UIUtil.copyText(copy.content + url)
+        copy.callback?.onTarget(ShareDestination.CLIPBOARD, copy.link, "success")
+    }
+
+    /**
+     * Stops waiting for a short link, if a share still does, and finishes it with the full link.
+     */
+    private fun settlePendingCopy() {
+        val copy = pendingCopy ?: return
+        copy.request?.dispose()
+        finishCopy(copy, copy.link)
+    }
 }
